The code that sets up the user list screen handles friends and followers lists in a roundabout way. It checks for those two types once to work out whose name goes in the title, then again to set the title and empty-list text, with near-identical statements for each. The followers request also copies the screen name into a local variable whose name means the logged-in user elsewhere. Please simplify this so the owner title logic and the title and empty-text pairing each exist once. Titles, empty texts and requests must stay exactly as they are for all four list types.

The setup code makes the same decision twice. It first asks whether userListType is USER_LIST_FRIENDS or USER_LIST_FOLLOWERS, and if so picks a title fragment: the "me" string when screenName equals the logged-in user's id, otherwise screenName itself. Right after that, a second chain tests for followers and then friends, formats that fragment into a string resource and sets the empty-list text. The two branches differ only in which pair of resources they use.

The cause is that the fragment is computed ahead of the chain that consumes it. It therefore needs a guard of its own, plus an initial empty string that the search and stock recommendation branches never read. Anyone adding a list type that belongs to a user has to extend both conditions. Forgetting the first one leaves the title formatted with an empty owner, and nothing would flag it.

I want one private method that takes a title resource and an empty-text resource, works out the owner, and sets both texts. The followers and friends branches then become single calls that state only what differs. The owner lookup happens solely where it is needed, so the combined condition has no reason to exist in the setup code. The search and recommendation branches keep their own statements, because their titles have no owner in them and folding them in would only bring back a special case.

A smaller step would be to extract just the owner name and leave the two format-and-set sequences where they are. That removes the first condition but keeps the duplicated pairing, so I prefer to take both texts together. I also considered passing the owner straight to getString with format arguments. I stay with String.format around getString, because that is what the present code does, and the overload with arguments may choose its locale differently. That is not a question worth opening in a cleanup.

The null case deserves care. Today the comparison checks screenName for null before calling equals on it. I turn the comparison round and call equals on the id string, which can never be null because it is built by concatenation with an empty string. With a null screenName the result is false, so the owner stays null and String.format receives a null String just as it does now. A %s placeholder prints that as the word null in both versions. It is not a pretty title, but changing it would be a separate decision.

Take a logged-in id of 42 and a followers list whose screenName is "42". The present lines set title to the "me" string, format it into followers_of_someone_list and set no_more_followers as the empty text. The new lines compare "42" with "42", choose the same string and set the same two texts in the same order. With screenName "77" on a friends list, both versions put "77" into friends_of_someone_follow_list and use no_more_friends.

The followers request has a related bit of noise. It assigns screenName to a local called currentScreenName and passes that as uid. In the title code the same name holds the logged-in user's id, so a reader could easily conclude that the request always asks for one's own followers. Passing screenName directly sends the same value and removes the ambiguity. In the new method I call the id loggedInUserId for the same reason. The page number, size and null key parameters are not involved.

One small difference remains: search and recommendation lists no longer call getUserId while the screen is being set up, since they never used the result. It is probably a plain getter, though that is worth a quick look. Nothing public changes, so the profile screen that launches this activity is unaffected, and so is the existing Robolectric test that opens a followers list with a screen name extra. Tests should pin the title and empty text for friends and followers, each with the logged-in user's own id and with another name, plus one followers case without a screen name. A check that the search and recommendation titles are unchanged would cover the branches that skip the new method.

@@ -132,34 +132,10 @@
             }
         });
 
-        // The logged-in user's id turned into a string so it can be compared with the screen name
-        // taken from the Intent.
-        String currentScreenName = ((SnowBallApplication) getApplication()).getUserId() + "";
-        String title = "";
-
-        if(userListType == USER_LIST_FRIENDS || userListType == USER_LIST_FOLLOWERS) {
-
-            // When the list belongs to the logged-in user, the title uses the "me" string instead
-            // of the raw screen name; a null screen name falls through and is used as is.
-            if(screenName != null && screenName.equals(currentScreenName)) {
-                title = this.getString(R.string.me);
-            } else {
-                title = screenName;
-            }
-
-        }
-
         if(userListType == USER_LIST_FOLLOWERS) {
-            setTitle(String.format(
-                    this.getString(R.string.followers_of_someone_list),
-                    title));
-
-            mSBListView.setEmptyDataDesc(getString(R.string.no_more_followers));
+            showOwnerTexts(R.string.followers_of_someone_list, R.string.no_more_followers);
         } else if(userListType == USER_LIST_FRIENDS) {
-            setTitle(String.format(
-                    this.getString(R.string.friends_of_someone_follow_list),
-                    title));
-            mSBListView.setEmptyDataDesc(getString(R.string.no_more_friends));
+            showOwnerTexts(R.string.friends_of_someone_follow_list, R.string.no_more_friends);
         } else if(userListType == USER_LIST_SEARCH) {
             setTitle(this.getString(R.string.stock_search_title));
         } else if(userListType == USER_STOCK_RECOMMEND) {
@@ -171,6 +147,22 @@
     }
 
     /**
+     * Sets the title and empty-list text of a friends or followers list. The title names the
+     * owner of the list, with the "me" string standing in for the logged-in user.
+     */
+    private void showOwnerTexts(int titleResId, int emptyDescResId) {
+        // The logged-in user's id turned into a string so it can be compared with the screen name
+        // taken from the Intent.
+        String loggedInUserId = ((SnowBallApplication) getApplication()).getUserId() + "";
+
+        // A null screen name never matches the id and is used as is.
+        String owner = loggedInUserId.equals(screenName) ? getString(R.string.me) : screenName;
+
+        setTitle(String.format(getString(titleResId), owner));
+        mSBListView.setEmptyDataDesc(getString(emptyDescResId));
+    }
+
+    /**
      * Builds the request for one page of the current list type and hands it back to SBListView to
      * run; returns null when the type matches none of the four codes.
      */
@@ -180,13 +172,11 @@
         SnowBallClient requestManager = ((SnowBallApplication) getApplication()).getRequestManager();
 
         if (userListType == USER_LIST_FOLLOWERS) {
-            String currentScreenName = screenName;
-
             // Followers are fetched with the screen name as the uid parameter, the page number,
             // the page size and a null key.
             mRequest = requestManager.userApi.getUserList(
                     new BasicNameValuePair[] {
-                            new BasicNameValuePair("uid", currentScreenName),
+                            new BasicNameValuePair("uid", screenName),
                             new BasicNameValuePair("pageNo", String.valueOf(pageNo)),
                             new BasicNameValuePair("size", String.valueOf(ONCE_RETURN_USER_COUNT)),
                             new BasicNameValuePair("key", null),
